The scaffold body hard-codes its spacing and card shape: the box always gets 10.0 of extra padding after the window insets, the header always sits 28.0 down from the top, and the card always has 24.0 rounded corners. A screen that needs tighter margins or a squarer card cannot get one without copying the whole body. Callers should be able to choose these three values when they build the body. Callers that do not choose must keep today's look exactly, and a negative or NaN value should be rejected with a clear error as soon as it is given.

The invoke method builds one full-size box. It pads the box by the scaffold's PaddingValues, then by the window insets, then once more through PaddingModifiers.padding with the literals 10.0F and 0.0F and a trailing 2. Inside the box, the header modifier comes from paddingEach with 0.0F, 28.0F, 0.0F, 0.0F and a trailing 13. The card's shape is CornerShapes.rounded(24.0F). Those three numbers set how the whole screen sits, and they are literals in the composable body. The class otherwise only routes its fields through to the header and to ThemePickerContent. Spacing and shape are among the visual decisions it makes, and none of them can be changed from outside.

The one known caller builds the object with the existing ten-argument constructor. So the current signature has to stay and has to produce exactly today's layout. I keep that constructor and have it delegate to a new, longer one. The longer one takes the same ten values plus horizontalPadding, headerTopPadding and cardCornerRadius as floats. The old constructor passes DEFAULT_HORIZONTAL_PADDING, DEFAULT_HEADER_TOP_PADDING and DEFAULT_CARD_CORNER_RADIUS, which are 10.0F, 28.0F and 24.0F. Those are the literals from invoke, now given names. I store the three values as public final fields beside the existing ones, so they sit with the rest of the object's state.

I could have passed a whole Modifier or a shape object instead of floats. But the body composes its modifiers in a fixed order, and the comment there insists that order matters: scaffold padding, then insets, then the extra padding. A caller-supplied Modifier could disturb that order. A caller-supplied shape would also be more than anyone needs here. Plain floats keep each option to the one spot it affects. In every call the mask arguments stay as they are: the 2 passed to padding, the 13 passed to paddingEach, and the 24576 and 196608/24 passed to the card helpers. I have not traced what those masks mean. So I only swap the float that was a literal and leave every other argument alone. For the header, only the second padding value becomes headerTopPadding. The other three stay 0.0F.

The fields are read inside invoke, which is a composable body. That matters for recomposition only through the object itself. Compose probably recreates or compares this lambda holder the same way it does today, because the fields are final and fixed at construction. Nothing about the changed/skip logic at the top of invoke needs to change. The flags still depend only on the entry flags and on whether the PaddingValues changed.

Validation is the one real edge case. Negative padding is almost certainly rejected inside the layout modifiers at some later point, and a negative corner radius makes no sense either. A NaN would slip past a plain value < 0 test. So the check is !(value >= 0.0F), which catches both negatives and NaN. A small private static requireNonNegative does this, throws IllegalArgumentException with the option's name and the bad value, and returns the value so each field assignment stays one line. Zero is allowed: no extra padding, no header offset and square corners are all reasonable requests. The default constructor only ever passes the three non-negative constants, so it can never throw. The caller sees no new exceptions.

Here are some concrete cases. With the ten-argument constructor, the box padding call receives 10.0F, 0.0F, 2. The header gets 0.0F, 28.0F, 0.0F, 0.0F, 13. The card gets rounded(24.0F). That is character-for-character the same numbers as now. With the longer constructor given 16.0F, 32.0F and 12.0F, the box gets 16.0F, 0.0F, 2, the header gets 0.0F, 32.0F, 0.0F, 0.0F, 13, and the card gets rounded(12.0F). Passing -1.0F for horizontalPadding throws at construction with the message "horizontalPadding must be non-negative, was -1.0". Passing Float.NaN for cardCornerRadius gives "cardCornerRadius must be non-negative, was NaN".

Three comments become false and need rewording. The one above the box modifier names the padding call as taking 10.0 and 0.0. The one above the header says its only non-zero padding value is 28.0. The one above the card says it uses 24.0 rounded corners. Each now describes the configured value and gives the default in the text. The header comment also needs care, because headerTopPadding may be zero, in which case no padding value is non-zero.

The default constants are public static final. A caller who wants to change one value and keep the others can then pass the named defaults instead of repeating the numbers. That is the only new public surface apart from the longer constructor and the three fields. No existing name changes. The class still implements Function3 with the same invoke signature.

A test should pin down four things. The ten-argument constructor yields fields equal to 10.0F, 28.0F and 24.0F. The longer constructor stores exactly what it is given, including 0.0F. Negative values and NaN for each of the three options throw IllegalArgumentException naming that option. The message includes the offending value, because that is what a caller will read when the check fires.

Nothing else in the file needs to follow. ThemePickerContent still receives the same nine values in the same order. The header is still emitted before the card, and the node is still opened and closed as a pair around them.

@@ -33,10 +33,26 @@
     public final List items;
     public final PaletteType header;
     public final Function1 onClick;
+    // Spacing and shape of the body; the ten-argument constructor uses the defaults below.
+    public final float horizontalPadding;
+    public final float headerTopPadding;
+    public final float cardCornerRadius;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 10.0F;
+    public static final float DEFAULT_HEADER_TOP_PADDING = 28.0F;
+    public static final float DEFAULT_CARD_CORNER_RADIUS = 24.0F;
 
     public ScaffoldBodyContent(ThemeOption navState, Navigator2 playlistState, ThemeMode actions,
             Function1 onDismiss, ComposeLambdaDispatcher background, boolean clipped, ComposeLambdaDispatcher border, List items,
             PaletteType header, Function1 onClick) {
+        this(navState, playlistState, actions, onDismiss, background, clipped, border, items, header, onClick,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_HEADER_TOP_PADDING, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    public ScaffoldBodyContent(ThemeOption navState, Navigator2 playlistState, ThemeMode actions,
+            Function1 onDismiss, ComposeLambdaDispatcher background, boolean clipped, ComposeLambdaDispatcher border, List items,
+            PaletteType header, Function1 onClick, float horizontalPadding, float headerTopPadding,
+            float cardCornerRadius) {
         this.navState = navState;
         this.playlistState = playlistState;
         this.actions = actions;
@@ -47,6 +63,17 @@
         this.items = items;
         this.header = header;
         this.onClick = onClick;
+        this.horizontalPadding = requireNonNegative("horizontalPadding", horizontalPadding);
+        this.headerTopPadding = requireNonNegative("headerTopPadding", headerTopPadding);
+        this.cardCornerRadius = requireNonNegative("cardCornerRadius", cardCornerRadius);
+    }
+
+    // Rejects negative values and NaN, so a bad option fails when the body is built.
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -68,11 +95,12 @@
         ConcreteComposer composerImpl = (ConcreteComposer) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
             // Modifier order matters: scaffold padding first, then the insets, then one more
-            // padding call with 10.0 and 0.0.
+            // padding call with horizontalPadding (10.0 by default) and 0.0.
             Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, values);
             WindowInsets insets = (WindowInsets) composerImpl.consume(ComposeLocalKey.windowInsetsLocal);
             Modifier boxModifier = PaddingModifiers.padding(
-                    PaddingModifiers.windowInsetsPadding(paddedModifier, new SidedWindowInsets(insets, 0xf | 0x20)), 10.0F, 0.0F, 2);
+                    PaddingModifiers.windowInsetsPadding(paddedModifier, new SidedWindowInsets(insets, 0xf | 0x20)),
+                    horizontalPadding, 0.0F, 2);
             MeasurePolicy policy = BoxPolicies.measurePolicyFor(androidx.compose.ui.b.a, false);
             long keyHash = composerImpl.compoundKeyHash;
             // Folds the 64-bit compound key hash into an int by XOR of its halves;
@@ -101,15 +129,15 @@
             AlignmentBias headerAlignment = androidx.compose.ui.b.b;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             androidx.compose.ui.k base = androidx.compose.ui.k.q;
-            // The header's only non-zero padding value is 28.0; the trailing 13 goes to
-            // paddingEach along with it.
-            Modifier headerModifier = PaddingModifiers.paddingEach(boxScope.align(base, headerAlignment), 0.0F, 28.0F,
-                    0.0F, 0.0F, 13);
+            // The header's only configurable padding value is headerTopPadding (28.0 by default);
+            // the others stay 0.0 and the trailing 13 goes to paddingEach along with them.
+            Modifier headerModifier = PaddingModifiers.paddingEach(boxScope.align(base, headerAlignment), 0.0F,
+                    headerTopPadding, 0.0F, 0.0F, 13);
             ThemeComponents.e(navState, headerModifier, composerImpl, 0);
-            // The card fills the width, uses 24.0 rounded corners and takes its container color
-            // from the current theme's surfaceContainer.
+            // The card fills the width, uses cardCornerRadius rounded corners (24.0 by default) and
+            // takes its container color from the current theme's surfaceContainer.
             CardComposables.card(SizeModifiers.fillMaxWidth(boxScope.align(base, androidx.compose.ui.b.h), 1.0F),
-                    CornerShapes.rounded(24.0F),
+                    CornerShapes.rounded(cardCornerRadius),
                     CompletionFactory.cardColors(((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.surfaceContainer,
                             composerImpl, 24576),
                     null, null,
